A recognised sentence knows when it starts but not when it stops. Code that follows playback or shows how long a sentence lasts has to guess from the next sentence, which counts pauses as speech and fails for the last one.

Let a sentence optionally carry its end time, report its length, and say whether a given moment falls inside it. The end time must survive copying and serialization, so the serialized form may change, and it should show in the printed form when known. Sentences created without one must behave and print as they do today.

The object holds a text, a start time, a last-sentence flag and a convert type, and the only timing among these is the start. From one instance I can tell where a sentence begins and nothing about where it stops. Anything that wants to highlight the sentence being played, or show its length, has to borrow the start of the following sentence as a stand-in.

That stand-in is wrong in two ways. A speaker pauses between sentences, so the gap up to the next start contains silence that belongs to neither. And the final sentence, which the class marks with its own flag, has no successor to borrow from at all. The missing fact belongs to the sentence itself, so I want it stored here rather than kept in a parallel list that can drift out of step when sentences are sorted or edited.

The main design question is how to represent a sentence whose end is not known, because every sentence created today is in that state. A minus one marker would need the no-argument constructor and the text-only constructor to set it, or a field initialiser to do so. I prefer to let zero, the natural default of a long, mean unknown. More generally, an end counts only if it is above zero and later than the start. That one rule covers untouched objects, and it also covers nonsense input such as an end before the start, without throwing from a setter.

The explicit check against zero looks redundant next to the comparison with the start, but it matters for one odd case. If a start time were ever negative, an unset end of zero would be later than it and would pass for a real value. With both conditions, a sentence built the old way never claims an end, whatever its start is.

The four-argument constructor has to keep its signature and its meaning, so it delegates to a wider one and passes zero for the end. The wider constructor takes the end right after the start, which reads naturally and cannot be confused with the existing one, since the argument count differs. The other route, leaving the constructor alone and having the copy call a setter afterwards, would work, but it makes copying a two-step affair that is easier to forget when the next field arrives.

Copying is the place where this could fail silently. It currently passes the four values through the constructor, so a new field that is not handed over would vanish from the copy, and the copy would look like a sentence with an unknown end. It therefore has to pass the raw end value, not a cleaned-up one, so that the copy reports exactly what its source reports.

For asking whether a moment falls inside the sentence I choose a half-open range: the start belongs to it, the end does not. If one sentence ends at 1500 and the next starts at 1500, then 1500 belongs to the second only, so a player never finds two current sentences at a shared boundary. When the end is unknown the answer is no, because the object has no ground for a yes. A caller can check whether an end is known and keep its own fallback.

Take a sentence with text "hi", start 1200, last-sentence false and convert type 0. Today nothing can record that it ends at 1500, and it prints as VoiceToTextData {, text = 'hi', startTime = 1200, convertType = 0, isLastSentence = false}. With an end of 1500 its length becomes 300, the moments 1200 and 1499 lie inside, 1199 and 1500 do not, and the printed form gains ", endTime = 1500" after the start time. Built through the four-argument constructor, it still prints exactly the string above, its length is 0 and no moment lies inside.

Because validity is worked out on each call instead of being fixed when the end is set, the two setters can be called in any order. If the start above is later moved to 1600, the end of 1500 stops counting and the length falls back to 0 instead of turning into minus 100. Moving the start back makes the end count again. The plain getter still returns whatever was stored, so I note in its comment how to tell whether that value is usable.

Serialization deserves a deliberate look. The end is an ordinary, non-transient field, so it travels with the object as the task wants. The class appears to rely on the version number Java computes for it, and new public members change that number, so objects written by an earlier build would probably be refused. Such objects are probably only handed around inside the running app, but whether any are kept in storage across an upgrade still has to be checked before release. The ordering by start time needs no change, as the end plays no part in it.

Tests should pin down the boundaries: inside at the start, outside at the end, and outside everywhere when the end is unset, equal to the start or before it. One case with a negative start and no end guards the zero check. Beyond that, a copy and a serialization round trip should both keep the end, and the printed form of a sentence without an end should match today's text character for character. The speech code that fills these objects will probably need a follow-up to supply the end, and until it does nothing visible changes.

@@ -1,7 +1,7 @@
 /*
- * A Serializable sentence of speech-to-text output, holding its text, start time, a last-sentence
- * flag and a convert type. compareTo orders instances by startTime, so sorting a list puts
- * sentences in time order. copy builds a new object with the same four fields.
+ * A Serializable sentence of speech-to-text output, holding its text, start time, an optional end
+ * time, a last-sentence flag and a convert type. compareTo orders instances by startTime, so
+ * sorting a list puts sentences in time order. copy builds a new object with the same five fields.
  */
 package com.android.notes.appwidgets.appwidget.aispeech.bean;
 
@@ -14,6 +14,8 @@
 
     private String text;
     private long startTime;
+    // 0, or any value not after startTime, means that the end is unknown.
+    private long endTime;
     private boolean isLastSentence;
     private int convertType;
 
@@ -42,8 +44,13 @@
     }
 
     public VoiceToTextData(String text, long startTime, boolean isLastSentence, int convertType) {
+        this(text, startTime, 0, isLastSentence, convertType);
+    }
+
+    public VoiceToTextData(String text, long startTime, long endTime, boolean isLastSentence, int convertType) {
         this.text = text;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.isLastSentence = isLastSentence;
         this.convertType = convertType;
     }
@@ -51,11 +58,39 @@
     public VoiceToTextData copy() {
         // Strings are immutable, so sharing text still leaves the copy independent of later setter
         // calls on the original.
-        return new VoiceToTextData(this.text, this.startTime, this.isLastSentence, this.convertType);
+        return new VoiceToTextData(this.text, this.startTime, this.endTime, this.isLastSentence, this.convertType);
     }
 
     public int getConvertType() {
         return convertType;
+    }
+
+    /**
+     * The end time as it was set. It is only meaningful while hasEndTime() returns true.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public boolean hasEndTime() {
+        // The check against 0 keeps an unset end unknown even if startTime is negative.
+        return endTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the sentence in the unit of its start time, or 0 if the end is unknown.
+     */
+    public long getDuration() {
+        return hasEndTime() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the given time falls inside this sentence. The start is included and the end is not,
+     * so a time shared by two adjoining sentences belongs to the later one. Always false if the
+     * end is unknown.
+     */
+    public boolean isSpokenAt(long time) {
+        return hasEndTime() && time >= startTime && time < endTime;
     }
 
     public long getStartTime() {
@@ -78,6 +113,13 @@
         this.isLastSentence = mIsLastSentence;
     }
 
+    /**
+     * Sets the end time, in the same unit as the start time. Pass 0 if it is unknown.
+     */
+    public void setEndTime(long mEndTime) {
+        this.endTime = mEndTime;
+    }
+
     public void setStartTime(long mStartTime) {
         this.startTime = mStartTime;
     }
@@ -91,6 +133,7 @@
         return "VoiceToTextData {" +
                 ", text = '" + text +
                 "', startTime = " + startTime +
+                (hasEndTime() ? ", endTime = " + endTime : "") +
                 ", convertType = " + convertType +
                 ", isLastSentence = " + isLastSentence +
                 "}";
